The ratio panel in the free-style editor can highlight a ratio that the collage does not have. It starts with 1x1 marked, whatever shape the collage is, and reopening the panel never corrects the mark. Whenever the panel is shown, the highlight should sit on the ratio the collage really has, or on none if no button fits. If the collage has not been laid out yet, the current mark can stay.

Tapping a ratio the collage already has, allowing for whole-pixel rounding, should not trigger another redraw. Today it can, for example with 16x9. Labels and resulting sizes must stay as they are.

The panel keeps two ideas of the current ratio, and they are not tied together. One is the highlighted button, remembered in mSelectedView. The other is the real size of mCollageParent, which setCollageViewRatio reads when a button is tapped. Nothing compares the two when the panel comes up, so the highlight is only right if every change of size has come from a tap here.

The first mismatch is there from the start. The constructor calls updateBtn with null and the 1x1 button, and its own comment says that the collage keeps its size until a ratio button is tapped. If the collage is 1080x1440 when the panel first opens, the user sees 1x1 in blue over a 3x4 collage. show then only adds or raises mRatioLayout, so a later opening does not put it right either.

The second weakness is the early return in setCollageViewRatio. It compares the wanted float with the collage parent's width over height using ==. Sizes are whole pixels, though, and the method's comment says the derived side is rounded to the nearest one. Once a side has been rounded, the measured ratio is usually no longer the wanted float, and the return does not fire.

The comment's own example shows it. In a 1080x1440 space, 16x9 gives 1080x608. A second tap on 16x9 computes 1080 / 608, about 1.7763, and compares it with about 1.7778. They differ, so the method goes on and asks for the same 1080x608 again. Under the new check, 1080 divided by the ratio is 607.5, which rounds to 608, equals the height, and the method returns. A 1000 pixel wide collage at 3x2 behaves the same way: 1000x667 measures about 1.4993 today and is not seen as 1.5, while the rounded comparison accepts it.

Both problems need one question answered: does a collage of this size have this ratio, given that one side was rounded? I want a single answer used by both the tap and the opening of the panel. If they used different rules, the panel could mark 16x9 and still redraw when 16x9 is tapped, or the other way round.

The answer I settle on is matches(w, h): it is true if the height is the rounded result of the width, or the width is the rounded result of the height. Either side may be the derived one, depending on whether the ratio is wider than the space, so both directions count. I prefer this to an epsilon on the float ratio, because a fixed epsilon means a different number of pixels at each collage size. Here the tolerance is exactly the rounding: 1080x607 is not taken for 16x9, since neither side comes out right, and a tap still corrects it to 1080x608.

I also considered comparing the collage parent with the full width and height the tap would ask for. That would change the existing rule: a collage that has the right ratio but is smaller than the space is left alone today, and would start to be enlarged. Keeping the question about ratio preserves that case. If the measured width over height equals the wanted float today, the rounded comparison also holds, so each tap that returns early now still does.

To search for the button that fits, the code has to be able to walk through the ratios. At present they exist only as cases of a switch in onClick, while the icon and label for the same id are set separately in the constructor. Building a second list of floats just for the search would give a third place to keep in step. So I put the id, icon, width and height of each button in RatioOption entries, and let the constructor, the tap and the search all read RATIO_OPTIONS.

Label and ratio then both come from the two integers, so 3x2 cannot end up labelled one way and sized another. The values do not shift: 1.5, 0.75, 0.5625 and 1.25 are exact as floats, 4x3 and 16x9 are already divided in float, and 2 / 3 and 4 / 5 in float round to the same values as the written 0.666666666666667f and 0.8f. The sizes passed to the activity therefore stay the same for every button whenever a redraw does happen.

When the panel is shown, updateBtnFromCollage reads the size of mCollageParent, takes the first option that matches, and hands the button to updateBtn along with the old selection. A 1080x1440 collage gives 3x4, because 1080 / 0.75 is 1440, while 1x1 would want 1080 on both sides and is passed over. I run this on both paths of show, because the collage may have been resized between openings by something other than this panel.

Some collages will fit no button. At 1080x1500 the ratio is 0.72, which is none of the nine, and the honest result is no highlight at all. In that case updateBtn gets null as the new selection. The constructor already relies on null for the old one, and null for the new one is probably handled in the same way, but that is worth checking. The following tap then passes a null old selection, exactly as the constructor does.

A collage parent that has not been laid out reports a zero side. Clearing the highlight then would claim something unknown, so the search stops and leaves the mark where it is; this is why the 1x1 default stays in the constructor. matches also refuses zero sides, because 0x0 would otherwise satisfy every ratio and suppress the redraw. Today 0 / 0 gives NaN, which equals nothing, so a tap on an unmeasured collage goes on to the redraw, and it still will.

One assumption carries over from the present code: the measured size of mCollageParent follows what reDrawModelArea was asked for. The existing early return depends on it too, so it is probably sound, though I have to check that no padding or later adjustment gets in between. If something did, reopening the panel would show no highlight after a tap, which is easy to notice by hand.

A test should pin matches at 1080x608 and 1000x667 for 16x9 and 3x2, at 1080x607 as a refusal for 16x9, and at 0x0 as false for all nine. On the panel itself, it should show a 1080x1440 collage with 3x4 marked, a 1080x1500 one with nothing marked, and an unmeasured one with 1x1 still marked. Finally, two taps on 16x9 with a layout between them should reach reDrawModelArea once, and all nine labels should read as they do now.

@@ -3,8 +3,8 @@
  * height, plus a back button. A tap maps the button id to a width/height float. It fits the
  * largest rectangle of that ratio inside the collage space, asks the activity to redraw the model
  * area at that size, and moves the highlight to the tapped button. The panel is inflated without a
- * parent and reaches the screen only through show, which adds it once and afterwards just raises
- * it.
+ * parent and reaches the screen only through show, which adds it once and afterwards raises it,
+ * each time moving the highlight to the ratio the collage has by then.
  */
 package com.prisario.camera.ui.freestyle;
 
@@ -20,6 +20,48 @@
 import hd.photo.video.selfie.camera.R;
 
 public class RatioView extends FreeStyleFunctionView implements View.OnClickListener {
+
+    /**
+     * One ratio button. Width and height give both the label and the ratio, so the two always
+     * agree.
+     */
+    private static class RatioOption {
+        final int viewId;
+        final int iconId;
+        final String label;
+        final float ratio;
+
+        RatioOption(int viewId, int iconId, int width, int height) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.label = width + "x" + height;
+            this.ratio = (float) width / height;
+        }
+
+        /**
+         * True if one side is the other side's value for this ratio, rounded to the nearest pixel.
+         * 1080x608 matches 16x9 although 1080 / 608 is not exactly 16 / 9. An empty size matches
+         * nothing.
+         */
+        boolean matches(int w, int h) {
+            if (w == 0 || h == 0) {
+                return false;
+            }
+            return h == (int) (w / ratio + 0.5f) || w == (int) (h * ratio + 0.5f);
+        }
+    }
+
+    private static final RatioOption[] RATIO_OPTIONS = {
+            new RatioOption(R.id.ratio_1x1, R.drawable.vector_ratio_1x1, 1, 1),
+            new RatioOption(R.id.ratio_3x2, R.drawable.vector_ratio_3x2, 3, 2),
+            new RatioOption(R.id.ratio_2x3, R.drawable.vector_ratio_2x3, 2, 3),
+            new RatioOption(R.id.ratio_3x4, R.drawable.vector_ratio_3x4, 3, 4),
+            new RatioOption(R.id.ratio_4x3, R.drawable.vector_ratio_4x3, 4, 3),
+            new RatioOption(R.id.ratio_9x16, R.drawable.vector_ratio_9x16, 9, 16),
+            new RatioOption(R.id.ratio_16x9, R.drawable.vector_ratio_16x9, 16, 9),
+            new RatioOption(R.id.ratio_5x4, R.drawable.vector_ratio_5x4, 5, 4),
+            new RatioOption(R.id.ratio_4x5, R.drawable.vector_ratio_4x5, 4, 5),
+    };
 
     private FreeStyleActivity mActivity;
     private ViewGroup mSelectedView;
@@ -37,35 +79,15 @@
 
         mRatioLayout = context.getLayoutInflater().inflate(R.layout.freestyle_ratio_layout, null);
 
+        for (RatioOption option : RATIO_OPTIONS) {
+            LinearLayout button = mRatioLayout.findViewById(option.viewId);
+            setupBtn(button, option.iconId, option.label);
+        }
+
+        // Passing null as the old button only paints the default and seeds mSelectedView. The
+        // default lasts until show finds the collage laid out and marks the ratio it really has;
+        // the collage itself keeps its size until a ratio button is tapped.
         LinearLayout defaultSelected = mRatioLayout.findViewById(R.id.ratio_1x1);
-        setupBtn(defaultSelected, R.drawable.vector_ratio_1x1, "1x1");
-
-        LinearLayout others = mRatioLayout.findViewById(R.id.ratio_3x2);
-        setupBtn(others, R.drawable.vector_ratio_3x2, "3x2");
-
-        others = mRatioLayout.findViewById(R.id.ratio_2x3);
-        setupBtn(others, R.drawable.vector_ratio_2x3, "2x3");
-
-        others = mRatioLayout.findViewById(R.id.ratio_3x4);
-        setupBtn(others, R.drawable.vector_ratio_3x4, "3x4");
-
-        others = mRatioLayout.findViewById(R.id.ratio_4x3);
-        setupBtn(others, R.drawable.vector_ratio_4x3, "4x3");
-
-        others = mRatioLayout.findViewById(R.id.ratio_9x16);
-        setupBtn(others, R.drawable.vector_ratio_9x16, "9x16");
-
-        others = mRatioLayout.findViewById(R.id.ratio_16x9);
-        setupBtn(others, R.drawable.vector_ratio_16x9, "16x9");
-
-        others = mRatioLayout.findViewById(R.id.ratio_5x4);
-        setupBtn(others, R.drawable.vector_ratio_5x4, "5x4");
-
-        others = mRatioLayout.findViewById(R.id.ratio_4x5);
-        setupBtn(others, R.drawable.vector_ratio_4x5, "4x5");
-
-        // Passing null as the old button only paints the default and seeds mSelectedView; the
-        // collage itself keeps its size until a ratio button is tapped.
         updateBtn(null, defaultSelected);
 
         mRatioLayout.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -76,14 +98,14 @@
      * otherwise the height is filled and the width derived. Adding 0.5 before truncating rounds to
      * the nearest pixel. With a 1080x1440 space (0.75), 16x9 (1.778) gives 1080x608 and 9x16
      * (0.5625) gives 810x1440. It returns without redrawing when the collage parent already has
-     * exactly that ratio.
-     */
-    private void setCollageViewRatio(float ratio) {
+     * that ratio, allowing for the rounded side.
+     */
+    private void setCollageViewRatio(RatioOption option) {
+        if (option.matches(mCollageParent.getWidth(), mCollageParent.getHeight())) {
+            return;
+        }
+        float ratio = option.ratio;
         float spaceRatio = (float) mCollageSpace.getWidth() / mCollageSpace.getHeight();
-        float nowRatio = (float) mCollageParent.getWidth() / mCollageParent.getHeight();
-        if (ratio == nowRatio) {
-            return;
-        }
         int w, h;
         if (ratio > spaceRatio) {
             w = mCollageSpace.getWidth();
@@ -134,6 +156,27 @@
         }
 
         mSelectedView = selected;
+    }
+
+    /**
+     * Moves the highlight to the button whose ratio the collage parent has now, or clears it when
+     * no button fits. Until the collage parent has been laid out the highlight stays where it is.
+     */
+    private void updateBtnFromCollage() {
+        int width = mCollageParent.getWidth();
+        int height = mCollageParent.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        ViewGroup matching = null;
+        for (RatioOption option : RATIO_OPTIONS) {
+            if (option.matches(width, height)) {
+                matching = mRatioLayout.findViewById(option.viewId);
+                break;
+            }
+        }
+        updateBtn(mSelectedView, matching);
     }
 
     @Override
@@ -144,41 +187,12 @@
             mActivity.onBackPressed();
 
         } else {
-            // Ratios are width over height, matching the labels: 3x2 gives 1.5 and 9x16 gives
-            // 0.5625.
-            float ratio = 0;
-            switch (v.getId()) {
-                case R.id.ratio_1x1:
-                    ratio = 1;
+            // Unknown ids leave the collage size unchanged
+            for (RatioOption option : RATIO_OPTIONS) {
+                if (option.viewId == v.getId()) {
+                    setCollageViewRatio(option);
                     break;
-                case R.id.ratio_3x2:
-                    ratio = 1.5f;
-                    break;
-                case R.id.ratio_2x3:
-                    ratio = 0.666666666666667f;
-                    break;
-                case R.id.ratio_3x4:
-                    ratio = 0.75f;
-                    break;
-                case R.id.ratio_4x3:
-                    ratio = 4.0f / 3;
-                    break;
-                case R.id.ratio_9x16:
-                    ratio = 0.5625f;
-                    break;
-                case R.id.ratio_16x9:
-                    ratio = 16.0f / 9;
-                    break;
-                case R.id.ratio_5x4:
-                    ratio = 1.25f;
-                    break;
-                case R.id.ratio_4x5:
-                    ratio = 0.8f;
-                    break;
-            }
-            // Unknown ids leave the collage size unchanged
-            if (ratio > 0) {
-                setCollageViewRatio(ratio);
+                }
             }
 
             // The highlight moves even when no redraw happened; the cast relies on ratio buttons
@@ -189,10 +203,13 @@
 
     /**
      * Pass true only the first time, because adding a view that already has a parent throws; later
-     * calls just bring the existing panel to the front.
+     * calls just bring the existing panel to the front. Either way the highlight is first matched
+     * to the collage, whose size may have changed since the panel was last open.
      */
     public void show(boolean add) {
         super.show();
+
+        updateBtnFromCollage();
 
         if (add) {
             mFunctionViewGroup.addView(mRatioLayout);
